On narrow tooltips, the start and end notches of the top and bottom placements run into the bubble's rounded corner, or even past its side, so the triangle looks detached. These placements also ignore right-to-left layouts, although StartCenter and EndCenter already mirror there.

The bubble and its notch should form one continuous outline. The notch should always sit on the straight part of its edge, becoming smaller if that part is too short for it. TopStart, TopEnd, BottomStart and BottomEnd should follow the layout direction. Wide left-to-right tooltips should keep their current notch position and size.

Today drawNotch puts a rounded rectangle on the path and then appends the notch as a separate triangle. For the top and bottom placements, the centre of the triangle is the bubble width times notchFraction, which is 0.12 for the start placements, 0.5 for the centred ones and 0.88 for the end ones. The base then extends 6dp to either side of that point. Nothing compares the result with the 4dp corner radius or with the width of the bubble.

That is fine for a wide bubble and wrong for a narrow one. The base of a start notch needs its centre at least 10dp from the left side, which is the 4dp corner plus the 6dp half base. With a fraction of 0.12, this holds only when the bubble is at least about 83dp wide. A tooltip with one short word can easily be narrower than that, so this is an ordinary case and not an exotic one.

Take BottomStart in a left-to-right layout at density 2, with a bubble 100px wide and 80px high. The notch half width and depth are 12px and the corner radius is 8px. The present code computes notchX as 12 and draws the triangle (0, 80), (12, 92), (24, 80). The corner, however, curves from (0, 72) to (8, 80), so the first 8px of the triangle base have no bubble above them. At a width of 60px, notchX is 7.2 and the base starts at -4.8, which is outside the bubble altogether. The end placements fail in the same way on the other side.

The second gap is the layout direction. The branch for StartCenter and EndCenter compares the placement with layoutDirection and swaps the sides in right-to-left layouts. The top and bottom branches never read layoutDirection, so TopStart is always near the left. One set of names therefore means two different things depending on the edge, and I want Start and End to follow the reading direction everywhere.

The smallest repair would be to clamp notchX inside the existing branches and leave the triangle as its own subpath. I prefer to trace a single contour. The triangle only shares an edge with the rectangle, and two shapes that merely touch can show a faint seam when each is antialiased. A single contour has no such shared edge, and it also makes the rule easy to state: the notch is a detour in the straight run between two corners.

To trace that contour, I first need to know which physical edge carries the notch. The existing when on placement can become an expression that yields a NotchEdge of Top, Right, Bottom or Left, and the notchOnRight comparison stays as it is. After that, the tracing code no longer deals with start and end. It goes clockwise from the top left, with a line and an arc per side, and adds three points on the edge that has the notch.

The placing of the notch goes into a small helper, fitNotch, because the same rule applies to all four edges. It takes the edge length, the fraction, the corner radius and the nominal notch size, and it returns the centre, the half base and the depth. The centre is kept at least one corner radius plus one half base away from either end of the edge. For the 100px example, that inset is 20, so the centre moves from 12 to 20 and the notch points are (8, 80), (20, 92) and (32, 80). The base now begins exactly where the corner ends.

Wide tooltips must not move. With the same settings and a width of 200px, the fraction gives 24, which is already above the inset of 20. The notch therefore keeps the points (12, 80), (24, 92) and (36, 80) that the present comment uses as its example. The centred placements stay at half the width, since the midpoint always lies within the permitted range.

Clamping alone is not enough when the straight run is shorter than the 12dp base, because then no centre position fits. In that case I limit the half base to half of the straight run and scale the depth by the same ratio, so the triangle keeps its proportions. A 32px edge at density 2 has a straight run of 16px, which gives a half base of 8, a depth of 8 and a centre of 16. The tooltip's own padding probably keeps most bubbles larger than this, but a caller's modifier can constrain the size.

I avoid coerceIn for the clamp on purpose. When the notch is shrunk to fit, the lower and upper bounds are mathematically equal, and float rounding can leave the lower one slightly above the upper one. coerceIn throws an IllegalArgumentException for such a range, which is not acceptable while an outline is being built. Nesting maxOf inside minOf gives a usable value either way.

The corner radius needs a limit of its own. At present the radius goes to RoundRect unchecked, and oversized radii are probably scaled down further below. Since I will draw the arcs myself, I cap the radius at half of the smaller side. Opposite arcs then cannot overlap, and the straight run passed to fitNotch cannot be negative. If that run is zero, the notch collapses to a point on the edge, which is harmless.

For the right-to-left case, the fraction is measured from the start side and turned into a fraction from the left by subtracting it from one. Take TopStart at density 2 with a width of 400px. The present lines give (36, 0), (48, -12), (60, 0) in both directions. In a right-to-left layout, the new lines put the centre at about 352, so the base runs from about 340 to 364. The centred placements, including the side ones, use 0.5 and are not affected by the flip.

This mirroring is a change that callers can notice. A caller that already swaps TopStart and TopEnd for right-to-left layouts would now be mirrored twice, so such call sites still have to be checked. The signatures of createNotchShape and drawNotch stay the same, as do the placement names. The order of the path operations does change, since drawNotch now emits one closed contour in place of a rounded rectangle followed by a triangle.

Tests should call drawNotch with a fresh Path and look at its bounds, as well as at points inside and outside the shape. They should pin down the 100px BottomStart case, its BottomEnd counterpart and the unchanged 200px case. They should also cover all four corner placements in both layout directions, with each right-to-left outline being the mirror image of its left-to-right one. An edge shorter than the base and a bubble smaller than two corner radii complete the set, and neither of them may throw or leave a notch that is wider than its straight run.

@@ -4,8 +4,9 @@
  * the default modifier and theme, then builds an outer centered box carrying the shadow and
  * background and an inner padded box that renders the text. Both the shadow and the background
  * take their outline from createNotchShape, which defers to drawNotch each time the shape is laid
- * out. drawNotch adds a rounded rectangle to the path, then a triangle pointing away from the side
- * the placement names.
+ * out. drawNotch traces the bubble and its notch as one closed outline, clockwise from the top left
+ * corner. The notch points away from the edge that the placement and the layout direction pick, and
+ * it is fitted to the straight part of that edge, so it never cuts into a rounded corner.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -203,12 +204,53 @@
 
 /**
  * A new shape is built on each call. The path is regenerated whenever the shape is asked for an
- * outline at a given size and layout direction.
+ * outline at a given size and layout direction. Start and end placements follow the layout
+ * direction on every edge: TopStart is near the left corner in left-to-right layouts and near the
+ * right corner in right-to-left ones.
  */
 fun createNotchShape(placement: HawkinsTooltipNotchPlacement, density: Density): GenericShape {
     return GenericShape { size, layoutDirection -> drawNotch(density, placement, this, size, layoutDirection) }
 }
 
+/** The edge of the bubble that carries the notch, with start and end resolved to left and right. */
+private enum class NotchEdge { Top, Right, Bottom, Left }
+
+/**
+ * A notch fitted to one edge, in pixels. [center] is the distance from the left end of a top or
+ * bottom edge, or from the upper end of a side edge. [halfBase] is half the length the notch takes
+ * up on the edge, and [depth] is how far its apex sits outside the bubble.
+ */
+private class FittedNotch(val center: Float, val halfBase: Float, val depth: Float)
+
+/**
+ * Fits a notch to the straight part of an edge, which is what remains of [edgeLength] once
+ * [cornerRadius] is taken off both ends. The notch is centered at [fraction] of the edge where
+ * that leaves its base clear of the corners, and at the nearest position that does otherwise.
+ *
+ * Example: fraction 0.12, corner radius 8px, notch 12px by 12px. An edge of 200px puts the center
+ * at 24. An edge of 100px would put it at 12, so it moves to 20 and the base covers 8 to 32.
+ */
+private fun fitNotch(
+    edgeLength: Float,
+    fraction: Float,
+    cornerRadius: Float,
+    notchSize: Size
+): FittedNotch {
+    val straightLength = edgeLength - cornerRadius * 2.0f
+    // A straight part shorter than the base shrinks the whole triangle, keeping its proportions.
+    val halfBase = minOf(notchSize.width, straightLength * 0.5f)
+    val depth = notchSize.height * (halfBase / notchSize.width)
+    val inset = cornerRadius + halfBase
+    // For a shrunk notch both limits are the middle of the edge, and rounding may leave the lower
+    // one just above the upper one. coerceIn would throw for such a range.
+    val center = minOf(maxOf(edgeLength * fraction, inset), edgeLength - inset)
+    return FittedNotch(center, halfBase, depth)
+}
+
+/**
+ * Traces the bubble and its notch into [path] as one closed contour. The bubble fills the whole
+ * [size], and the notch reaches outside it.
+ */
 fun drawNotch(
     density: Density,
     placement: HawkinsTooltipNotchPlacement,
@@ -217,65 +259,75 @@
     layoutDirection: LayoutDirection
 ) {
     val notchDp = 6f
-    // Half width and depth of the triangular notch, in pixels
+    // Half width and depth of the triangular notch, in pixels, on an edge long enough to hold it
     val notchSize = with(density) { Size(Dp(notchDp).toPx(), Dp(notchDp).toPx()) }
     val width = size.width
     val height = size.height
-    val cornerRadius = with(density) { Dp(4f).toPx() }
-    // Position of the notch along the top or bottom edge, as a fraction of the width
+    // Capped at half the smaller side, so that opposite corners never overlap in a tiny bubble
+    val cornerRadius = minOf(with(density) { Dp(4f).toPx() }, minOf(width, height) * 0.5f)
+    // Position of the notch along its edge, as a fraction of the edge length. On the top and bottom
+    // edges it is measured from the start side.
     val notchFraction = when (placement) {
-        HawkinsTooltipNotchPlacement.BottomCenter, HawkinsTooltipNotchPlacement.TopCenter -> 0.5f
+        HawkinsTooltipNotchPlacement.BottomEnd, HawkinsTooltipNotchPlacement.TopEnd -> 0.88f
         HawkinsTooltipNotchPlacement.BottomStart, HawkinsTooltipNotchPlacement.TopStart -> 0.12f
-        else -> 0.88f
-    }
-    // The bubble fills the whole size, and the notch triangle is appended outside it as a separate
-    // subpath.
-    path.addRoundRect(RoundRect(0.0f, 0.0f, width, height, cornerRadius, cornerRadius))
-    val bubbleSize = Size(width, height)
-    when (placement) {
+        else -> 0.5f
+    }
+    val notchEdge = when (placement) {
         HawkinsTooltipNotchPlacement.BottomCenter,
         HawkinsTooltipNotchPlacement.BottomEnd,
-        HawkinsTooltipNotchPlacement.BottomStart -> {
-            // Example: width 200px, height 80px, BottomStart, density 2. notchX is 200 × 0.12 =
-            // 24, so the points are (12, 80), (24, 92) and (36, 80), a triangle hanging 12px below
-            // the bubble.
-            val notchX = bubbleSize.width * notchFraction
-            val bottom = bubbleSize.height
-            path.moveTo(notchX - notchSize.width, bottom)
-            path.lineTo(notchX, notchSize.height + bottom)
-            path.lineTo(notchSize.width + notchX, bottom)
-        }
+        HawkinsTooltipNotchPlacement.BottomStart -> NotchEdge.Bottom
         HawkinsTooltipNotchPlacement.TopCenter,
         HawkinsTooltipNotchPlacement.TopEnd,
-        HawkinsTooltipNotchPlacement.TopStart -> {
-            val notchX = bubbleSize.width * notchFraction
-            path.moveTo(notchX - notchSize.width, 0.0f)
-            // The apex has a negative y, placing the triangle above the top edge.
-            path.lineTo(notchX, 0.0f - notchSize.height)
-            path.lineTo(notchSize.width + notchX, 0.0f)
-        }
+        HawkinsTooltipNotchPlacement.TopStart -> NotchEdge.Top
         HawkinsTooltipNotchPlacement.StartCenter,
         HawkinsTooltipNotchPlacement.EndCenter -> {
             // Start and end are mirrored in right-to-left layouts
             val notchOnRight = (placement == HawkinsTooltipNotchPlacement.EndCenter) == (layoutDirection == LayoutDirection.Ltr)
-            if (notchOnRight) {
-                val right = bubbleSize.width
-                val notchY = bubbleSize.height * 0.5f
-                // For side notches, width and height swap roles: notchSize.width spreads the base
-                // along the vertical edge, and notchSize.height sets how far the apex sits past
-                // the right edge. Both are 6dp, so the triangle keeps the same proportions as the
-                // top and bottom ones.
-                path.moveTo(right, notchY - notchSize.width)
-                path.lineTo(notchSize.height + right, notchY)
-                path.lineTo(right, notchSize.width + notchY)
-            } else {
-                val notchY = bubbleSize.height * 0.5f
-                path.moveTo(0.0f, notchY - notchSize.width)
-                // The apex sits at negative x, to the left of the bubble, vertically centered at
-                // half the height.
-                path.lineTo(0.0f - notchSize.height, notchY)
-                path.lineTo(0.0f, notchSize.width + notchY)
-            }
-        }
-    }
+            if (notchOnRight) NotchEdge.Right else NotchEdge.Left
+        }
+    }
+    val onHorizontalEdge = notchEdge == NotchEdge.Top || notchEdge == NotchEdge.Bottom
+    // fitNotch measures from the left, so the fraction is flipped in right-to-left layouts. Centered
+    // notches, including both side ones, are at 0.5 and stay where they are.
+    val resolvedFraction = if (layoutDirection == LayoutDirection.Ltr) notchFraction else 1.0f - notchFraction
+    val notch = fitNotch(if (onHorizontalEdge) width else height, resolvedFraction, cornerRadius, notchSize)
+    val baseStart = notch.center - notch.halfBase
+    val baseEnd = notch.center + notch.halfBase
+
+    // Each side is a straight line, interrupted by the notch if it carries one, and then the arc of
+    // the corner that follows it. Arc angles count clockwise from the positive x axis.
+    val cornerSize = cornerRadius * 2.0f
+    path.moveTo(cornerRadius, 0.0f)
+    if (notchEdge == NotchEdge.Top) {
+        // The apex has a negative y, placing the notch above the top edge.
+        path.lineTo(baseStart, 0.0f)
+        path.lineTo(notch.center, 0.0f - notch.depth)
+        path.lineTo(baseEnd, 0.0f)
+    }
+    path.lineTo(width - cornerRadius, 0.0f)
+    path.arcTo(Rect(width - cornerSize, 0.0f, width, cornerSize), 270.0f, 90.0f, false)
+    if (notchEdge == NotchEdge.Right) {
+        path.lineTo(width, baseStart)
+        path.lineTo(width + notch.depth, notch.center)
+        path.lineTo(width, baseEnd)
+    }
+    path.lineTo(width, height - cornerRadius)
+    path.arcTo(Rect(width - cornerSize, height - cornerSize, width, height), 0.0f, 90.0f, false)
+    if (notchEdge == NotchEdge.Bottom) {
+        // The bottom edge runs from right to left, so the base is entered at its far end.
+        path.lineTo(baseEnd, height)
+        path.lineTo(notch.center, height + notch.depth)
+        path.lineTo(baseStart, height)
+    }
+    path.lineTo(cornerRadius, height)
+    path.arcTo(Rect(0.0f, height - cornerSize, cornerSize, height), 90.0f, 90.0f, false)
+    if (notchEdge == NotchEdge.Left) {
+        // The left edge runs upwards, and the apex sits at negative x, to the left of the bubble.
+        path.lineTo(0.0f, baseEnd)
+        path.lineTo(0.0f - notch.depth, notch.center)
+        path.lineTo(0.0f, baseStart)
+    }
+    path.lineTo(0.0f, cornerRadius)
+    path.arcTo(Rect(0.0f, 0.0f, cornerSize, cornerSize), 180.0f, 90.0f, false)
+    path.close()
 }
